The regular-expression limiter tests only try one prefix on a tree of tables. The only case where the expression changes is on single nodes made one at a time. Nothing checks that expressions beyond a plain prefix, such as alternation or character classes, keep the start-of-name, case-insensitive behaviour. Nothing checks that a limiter whose expression is replaced filters a whole tree afresh. The tree-building code is also written inline, which makes more tree cases awkward to add. The tests should cover these cases on the same kind of tree, so a regression in either shows up.

The tree test builds a root named Tables and adds a table node for each of four names. It hangs an id field under each table, then walks the root's children with a limiter made from "cust" and collects the names it shows. For each shown table it also asserts that the child id field displays. The second test builds nodes one by one with the tableNode helper and uses setLimiter once, from "ORD" to ".*ord", on a single node. Between them they pin down three things. The match is anchored at the start, it ignores case, and it need not cover the whole name.

Two gaps stand out. Every tree expectation comes from a literal prefix. A limiter that compared the start of the name as a plain string, ignoring case, would pass that test just as well as one that uses a real regular expression. Only ".*ord" in the second test exercises any regex syntax. The second gap is that setLimiter is never checked against a tree. A limiter that held on to some state from its first expression would go unnoticed, because each assertion there uses a freshly made node.

The obstacle to adding tree cases is that the tree is built inline in one test method. That includes the loop, the second SbRecordSetRow for the field and the addChild calls. The loop that asks the limiter about each table and checks the id field is also inline. Copying both into each new test would triple that code. I plan to lift the four names into a static array, the tree construction into a tableTree helper and the walk into a shownTables helper that returns the list. The first test then reads as build, filter, compare, and its assertions stay exactly as they are. The field check moves into shownTables, so every tree test now also checks that fields under shown tables display. That tightens the new cases and loosens nothing in the old one.

I keep one detail of the present construction. The field rows are made against rs but never passed to rs.addRow; only table rows are added, by tableNode. The helper keeps that, and its comment says that each table's row is added to rs and the field rows are not. Claiming more would be false.

The first new test takes alternation and a character class. With "ord|old", Orders starts with "Ord" and OldCustomers with "Old". Customers starts with neither. CustomerOrders holds "Orders" only after "Customer", and matching happens at the start. The expected list is [Orders, OldCustomers]. Suppose the implementation anchors by putting a caret in front of the whole expression, so only the first branch is anchored. The answer stays the same, because "old" appears nowhere but at the start of OldCustomers. With "[co]", the lower-case class matched without regard to case covers the first letter of all four names. The list is every table in insertion order.

The second new test reuses one limiter over one tree. With "cust" it shows [Customers, CustomerOrders], as in the existing test. After setLimiter("o") the same tree shows [Orders, OldCustomers]: those start with O, and the two C names do not. The root should still display, as with "cust". After setLimiter(".*cust") the free prefix lets OldCustomers match as well. The list becomes [Customers, CustomerOrders, OldCustomers], while Orders, which holds no "cust", stays hidden. A limiter that kept its first pattern, or cached answers per node, would fail at the second or third comparison.

Take OldCustomers as a worked example under each expression. Under "cust" it is hidden, since the name does not begin with those letters. Under "o" it shows, because its first letter is O. Under ".*cust" it shows again, because ".*" takes "Old" and "cust" matches "Cust". Orders under ".*cust" is hidden, since no stretch of "Orders" spells cust.

I deliberately assert nothing about fields under hidden tables, or about an empty or invalid expression. The tests only pin down behaviour that follows from what is already asserted: anchored, case-insensitive, partial match, shown root, shown fields under shown tables. Guessing at the rest would build assumptions into the suite. The shownTables helper declares throws Exception, like the test methods, so it compiles whatever displayNode declares.

The header comment describes exactly two tests and the inline tree, so it becomes false. I rewrite it to name the helpers and the cases now covered. The comment in the first test about the id field moves into the helper's javadoc, where the assertion now lives. No new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a regular-expression limiter decides which nodes of a table tree are displayed. A
- * helper adds a backing row with an empty field name for each table and wraps it in a node. One
- * test builds a root, four tables and an id field under each, asks the limiter about every node
- * and collects the table names it shows. The other calls setLimiter on an existing limiter to
- * change the expression.
+ * helper adds a backing row with an empty field name for each table and wraps it in a node;
+ * another builds a root with four tables and an id field under each, and a third asks the limiter
+ * about every table and collects the names it shows. The tests cover a plain prefix, alternation
+ * and character classes, and calling setLimiter on an existing limiter to change the expression,
+ * both for single nodes and for a whole tree.
  */
 package sb.client;
 
@@ -22,6 +23,9 @@
 
 public class SbNodeLimiterImplRegExpTest {
 
+    /** The tables of every tree test, in insertion order. */
+    static final String[] TABLES = {"Customers", "Orders", "CustomerOrders", "OldCustomers"};
+
     /**
      * Adds a row holding the table name and an empty field name to rs before wrapping it, so each
      * table node has its row in the set. The node has no parent and is given 1, where the root
@@ -35,12 +39,12 @@
         return new SbNode(null, 1, sTable, row);
     }
 
-    /** A tree of table nodes filtered by a regular expression keeps the tables whose name matches at its start. */
-    @Test
-    public void treeShowsMatchingTables() throws Exception {
-        SbRecordSet rs = new SbRecordSetBasic("<Name=tablename|Type=TextField><Name=fieldname|Type=TextField>");
+    /**
+     * Builds a root named Tables with a table node for each name, in order, and an id field under
+     * each table. Each table's row is added to rs; the field rows are not.
+     */
+    static SbNode tableTree(SbRecordSet rs, String[] asTables) throws Exception {
         SbNode root = new SbNode(null, 0, "Tables", null);
-        String[] asTables = {"Customers", "Orders", "CustomerOrders", "OldCustomers"};
         for (int i = 0; i < asTables.length; i++) {
             SbNode table = tableNode(rs, asTables[i]);
             root.addChild(table);
@@ -49,21 +53,37 @@
             rowField.setColumnValue("fieldname", "id");
             table.addChild(new SbNode(table, 2, "id", rowField));
         }
+        return root;
+    }
+
+    /**
+     * Asks limiter about each table under root and returns the names it shows, in tree order. The
+     * id field under a shown table is expected to display even though the name "id" does not
+     * match the expression.
+     */
+    static List shownTables(SbNodeLimiter limiter, SbNode root) throws Exception {
+        List listShown = new ArrayList();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            SbNode table = (SbNode) root.getChildAt(i);
+            if (limiter.displayNode(table)) {
+                listShown.add(table.getName());
+                assertTrue(limiter.displayNode((SbNode) table.getChildAt(0)));
+            }
+        }
+        return listShown;
+    }
+
+    /** A tree of table nodes filtered by a regular expression keeps the tables whose name matches at its start. */
+    @Test
+    public void treeShowsMatchingTables() throws Exception {
+        SbRecordSet rs = new SbRecordSetBasic("<Name=tablename|Type=TextField><Name=fieldname|Type=TextField>");
+        SbNode root = tableTree(rs, TABLES);
 
         // With "cust", Customers and CustomerOrders match from their first letter, ignoring case.
         // OldCustomers holds the text but not at its start, and Orders does not hold it at all, so
         // only the first two are expected, in insertion order.
         SbNodeLimiter limiter = new SbNodeLimiterImplRegExp("cust");
-        List listShown = new ArrayList();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            SbNode table = (SbNode) root.getChildAt(i);
-            if (limiter.displayNode(table)) {
-                listShown.add(table.getName());
-                // The id field under a shown table is expected to display even though the name
-                // "id" does not match the expression.
-                assertTrue(limiter.displayNode((SbNode) table.getChildAt(0)));
-            }
-        }
+        List listShown = shownTables(limiter, root);
         // The root, named Tables, is expected to display as well.
         assertTrue(limiter.displayNode(root));
         assertEquals("[Customers, CustomerOrders]", listShown.toString());
@@ -81,4 +101,33 @@
         limiter.setLimiter(".*ord");
         assertTrue(limiter.displayNode(tableNode(rs, "CustomerOrders")));
     }
+
+    /** Alternation and character classes work as in any regular expression, still matched at the start. */
+    @Test
+    public void treeHonoursAlternationAndClasses() throws Exception {
+        SbRecordSet rs = new SbRecordSetBasic("<Name=tablename|Type=TextField><Name=fieldname|Type=TextField>");
+        SbNode root = tableTree(rs, TABLES);
+        // Orders begins with ord and OldCustomers with old; CustomerOrders holds ord only later on.
+        assertEquals("[Orders, OldCustomers]",
+                shownTables(new SbNodeLimiterImplRegExp("ord|old"), root).toString());
+        // Every name begins with c or o, in either case.
+        assertEquals("[Customers, Orders, CustomerOrders, OldCustomers]",
+                shownTables(new SbNodeLimiterImplRegExp("[co]"), root).toString());
+    }
+
+    /** Changing the expression of a limiter filters the same tree afresh each time. */
+    @Test
+    public void setLimiterRefiltersTree() throws Exception {
+        SbRecordSet rs = new SbRecordSetBasic("<Name=tablename|Type=TextField><Name=fieldname|Type=TextField>");
+        SbNode root = tableTree(rs, TABLES);
+        SbNodeLimiter limiter = new SbNodeLimiterImplRegExp("cust");
+        assertEquals("[Customers, CustomerOrders]", shownTables(limiter, root).toString());
+        // Only Orders and OldCustomers begin with o.
+        limiter.setLimiter("o");
+        assertEquals("[Orders, OldCustomers]", shownTables(limiter, root).toString());
+        assertTrue(limiter.displayNode(root));
+        // With a free prefix OldCustomers matches too, while Orders holds no cust at all.
+        limiter.setLimiter(".*cust");
+        assertEquals("[Customers, CustomerOrders, OldCustomers]", shownTables(limiter, root).toString());
+    }
 }
